In the French string pool, the entries that carry a letter beside their display text are written exactly like the entries that have none: a bare three-element array in which only the middle position differs. The layout, including the trailing null, is spelled out again for every one of them, and nothing at the entry says what the second value is. Make these entries recognisable at a glance and state their layout in a single place. Every index must still return the same text, letter and null as today. Plain entries can stay as they are.

Each entry in this pool is a three-element String array: display text first, an optional letter second, null third. For indices 8 to 12, 62 to 66, 74 and 76 the second element holds a letter, and each of those twelve cases builds its array by hand. The knowledge that position one is the letter and position two is always null is therefore repeated twelve times, and the only explanation is a comment sitting at case 8.

That is awkward because the two sorts of entry look almost the same. Case 75 stores "Systèmes" with two nulls, and its neighbours 74 and 76 store "Recherche" with "H" and "Ajout..." with "A". The difference is one token in the middle of an otherwise identical line. Someone editing case 76 has to remember a comment far above to know what "A" stands for, and putting the letter in the last position would compile without complaint, since every element is just a String.

I want the twelve letter entries to go through one small private static method, entryWithLetter, which takes the text and the letter and returns the array. The layout is then written once for them, the parameters name the two values, and the trailing null disappears from the call sites. The method's comment can say which element each argument lands in. It can also say that the letter need not occur in the text as written, which is a real property of this table: "Retrait" goes with "E" and "Recherche" goes with "H", though neither text contains that capital.

I considered sending the plain entries through a helper too. That would touch the whole switch for little gain, because two nulls after a text already say that there is nothing more to the entry. Leaving them written out makes the contrast useful: a case that calls the method has a letter, and a case that spells out its array has none. I also considered deriving the letter from the text, but the comment at case 12 rules that out, and the "Retrait" pair shows why: its first letter is not the one stored. A char parameter would enforce a single character, but it would mean converting back to a String for every entry, so I keep the parameter a String and pass the same literals on.

Two inputs show that results hold. For index 8, the present line stores an array of "Suppression", "S" and null; under the new line the method receives "Suppression" and "S" and returns a new array with those same three elements. For index 65, the present result is "Retrait", "E", null, and the new one is identical. In both cases the runtime type is still String[], so a caller that casts the result or its elements sees no difference.

Sharing matters here as well. The comment just before the return statement says the stored array itself is handed out, not a copy, so a caller that alters an element affects later calls. The method creates a fresh array on each call and the case stores it in contents[index] as before, so that behaviour is neither better nor worse. It must not hand out one common array for several entries, and it does not: indices 9 and 63 both use "M" but get separate arrays with their own texts.

The comment at case 8 needs to follow. It now describes the layout for every entry; part of that moves to the method, so I reword it to say which indices carry a letter, that the method builds them, and that all others hold null in elements 1 and 2. The warning that code reading element 1 must allow for null stays, because that is still true. The comment at case 12 remains correct as it stands. The method is private, so it adds nothing that callers can reach.

A test should pin the full array for each of the twelve letter indices, accents included, and check that element 2 is null. It should also check a plain neighbour such as 75, whose element 1 must remain null, and that asking twice for index 76 returns the same array instance.

@@ -193,25 +193,25 @@
 				    contents[index] = new String [] { "Vous avez indiqué un nom de dossier qui est réservé", null, null };
 				    break;
                 case 8:                                    // Suppression
-                    // In each entry, element 0 is the display text and element 2 is always null.
-                    // Element 1 is a single letter only for indices 8 to 12, 62 to 66, 74 and 76,
-                    // and null everywhere else. Code that reads element 1 must allow for null.
-                    contents[index] = new String [] { "Suppression", "S", null };
+                    // Only indices 8 to 12, 62 to 66, 74 and 76 carry a letter, and they are built
+                    // by entryWithLetter. Every other entry is written out with null in elements 1
+                    // and 2, so code that reads element 1 must allow for null.
+                    contents[index] = entryWithLetter("Suppression", "S");
                     break;
                 case 9:                                    // Mise à jour
-                    contents[index] = new String [] { "Mise à jour", "M", null };
+                    contents[index] = entryWithLetter("Mise à jour", "M");
                     break;
                 case 10:                                    // Lancement
-                    contents[index] = new String [] { "Lancement", "L", null };
+                    contents[index] = entryWithLetter("Lancement", "L");
                     break;
                 case 11:                                    // Fin
-                    contents[index] = new String [] { "Fin", "F", null };
+                    contents[index] = entryWithLetter("Fin", "F");
                     break;
                 case 12:                                    // Commandes Entrée
                     // The letter in element 1 does not have to occur in the text of element 0.
                     // Here "E" is paired with "Commandes Entrée", and 65 pairs "E" with "Retrait".
                     // The letter is kept as given and is not derived from the text.
-                    contents[index] = new String [] { "Commandes Entrée", "E", null };
+                    contents[index] = entryWithLetter("Commandes Entrée", "E");
                     break;
                 case 13:                                    // DB2
                     contents[index] = new String [] { "DB2", null, null };
@@ -373,22 +373,22 @@
 					contents[index] = new String [] { "Commentaire", null, null };
 					break;
 				case 62:  			// Ouverture d'un nouveau Centre de contrôle
-					contents[index] = new String [] { "Ouverture d'un nouveau Centre de contrôle", "O", null };
+					contents[index] = entryWithLetter("Ouverture d'un nouveau Centre de contrôle", "O");
 					break;
 				case 63:  			// Modification
 					// Indices 9 and 63 both carry "M", and indices 12 and 65 both carry "E". This
 					// table does not check the letters against each other, so keeping them apart
 					// where that matters is up to whoever edits it.
-					contents[index] = new String [] { "Modification", "M", null };
+					contents[index] = entryWithLetter("Modification", "M");
 					break;
 				case 64:  			// Connexion
-					contents[index] = new String [] { "Connexion", "C", null };
+					contents[index] = entryWithLetter("Connexion", "C");
 					break;
 				case 65:  			//Retrait
-					contents[index] = new String [] { "Retrait", "E", null };
+					contents[index] = entryWithLetter("Retrait", "E");
 					break;
 				case 66:  			// Régénération
-					contents[index] = new String [] { "Régénération", "R", null };
+					contents[index] = entryWithLetter("Régénération", "R");
 					break;
 				case 67:  			// No members are assigned to this group
 					contents[index] = new String [] { "Aucun membre n'a été affecté à ce groupe", null, null };
@@ -412,7 +412,7 @@
 					contents[index] = new String [] { "Membres", null, null };
 					break;
 				case 74:  			// Recherche
-					contents[index] = new String [] { "Recherche", "H", null };
+					contents[index] = entryWithLetter("Recherche", "H");
 					break;
 				case 75:  			// Systèmes
 					contents[index] = new String [] { "Systèmes", null, null };
@@ -420,7 +420,7 @@
 				case 76:  			// Ajout...
 					// The trailing "..." is part of the stored text. It is not added by the
 					// caller.
-					contents[index] = new String [] { "Ajout...", "A", null };
+					contents[index] = entryWithLetter("Ajout...", "A");
 					break;
 				case 77:  			// Groupes
 					contents[index] = new String [] { "Groupes", null, null };
@@ -606,4 +606,17 @@
 		// element changes what every later call for the same index sees.
 		return contents[index];
 	}
+
+	/**
+	 * Builds an entry that carries a letter next to its display text. Entries without a letter
+	 * are written out in the switch and hold null in element 1.
+	 *
+	 * @param text   the display text, stored as element 0
+	 * @param letter the single letter, stored as element 1; it need not occur in the text
+	 * @return a new three-element array whose element 2 is null
+	 */
+	private static String[] entryWithLetter(String text, String letter)
+	{
+		return new String [] { text, letter, null };
+	}
 }
